The delivery rating screen queues every order id the server returns as-is. Missing or blank ids show an empty order on screen and post an evaluation with no id. Repeated ids make the user rate the same order twice. Only usable, distinct orders should be queued and counted.

When the pending-orders response arrives, the loop copies `getOrderId()` of every parsed `Order` straight into `mList`, and `mCount` becomes the list size. Nothing checks the values. An element without `orderId` adds null. An empty string adds "". A null element in the array fails on the `getOrderId()` call. The user is then shown a blank order and cannot leave, because `onBackPressed` refuses while `mCount` is above zero. Confirming or skipping posts `evaluateShipping` with an empty `orderId`. A duplicated id is graded twice, and the second post can overwrite the first grade, for example with the fixed skip grade. The progress counter is also inflated by these entries.

I filter where the queue is built, because that is the only place ids enter `mList`. `refresh`, `next`, the progress text and the back-press guard all rely on `mList` and `mCount`, so cleaning the data once keeps them correct without touching them. Each id is trimmed before it is checked and stored. `sendEval` already trims the text it reads back from the TextView, so stored ids and posted ids stay the same. The "no orders" decision moves after filtering. A response containing only unusable entries then finishes the screen, just like an empty response, instead of opening a dialog that cannot be closed. The class header and the inline comment describe the old behaviour, so they need updating too.

Edge cases: a null array element is skipped rather than dereferenced. Whitespace-only ids are treated as blank. The first occurrence of a duplicate keeps its position, so the order of the rest is unchanged. A test should feed a mixed array and check the queue, the progress text, and that the activity finishes when no usable id remains.

Examples: for `[{"orderId":"A1"},{"orderId":""},{"orderId":"A1"}]`, the current code builds `[A1, "", A1]` with `mCount` 3 and shows "1/3". The new code builds `[A1]` and shows "1/1". For `[{}]`, the current code shows an empty order with back blocked. The new code finishes immediately.

@@ -2,8 +2,9 @@
  * Asks the logged-in user to rate the delivery of each order not yet evaluated, one order at a
  * time. initData fetches the pending order ids into mList and reveals the layout. refresh shows
  * the head of mList with a progress counter. Confirm or skip posts a grade for the shown order,
- * then next drops it or finishes after the last one. The screen finishes at once when there is no
- * user id or when the request returns no orders.
+ * then next drops it or finishes after the last one. Blank and repeated ids are left out when
+ * loading. The screen finishes at once when there is no user id or when the request returns no
+ * order with a usable id.
  */
 package com.sytaro.jpush;
 
@@ -94,13 +95,22 @@
                         	dismissDialog();
                             if (object != null) {
                                 // The result text is re-parsed as Order objects, and only each
-                                // orderId is kept.
+                                // usable orderId is kept, trimmed and once.
                                 List<Order> list = JSON.parseArray(object.toString(), Order.class);
-                                if (list != null && list.size() > 0) {
-                                    mList.clear();
+                                mList.clear();
+                                if (list != null) {
                                     for (int i = 0; i < list.size(); i++) {
-                                        mList.add(list.get(i).getOrderId());
+                                        Order order = list.get(i);
+                                        String orderId = (order == null || order.getOrderId() == null)
+                                                ? "" : order.getOrderId().trim();
+                                        // Blank ids cannot be evaluated and repeated ids would be
+                                        // graded twice, so both stay out of the queue.
+                                        if (!TextUtils.isEmpty(orderId) && !mList.contains(orderId)) {
+                                            mList.add(orderId);
+                                        }
                                     }
+                                }
+                                if (mList.size() > 0) {
                                     mCount = mList.size();
                                     mRootLayout.setVisibility(View.VISIBLE);
                                     refresh();
